A settings record starts with every alarm and alert on and the feeding reminder off, and there is no way to change any of those switches afterwards. An instance can only ever carry the defaults, so a user's choice to silence, say, the absence alarm cannot be held in it or written out from it. Callers should be able to turn each alarm, each alert and the feeding reminder on or off with a plain on/off value, and turn all alarms and alerts on or off at once. Nothing else about the defaults should change.

Today the record is fixed at construction. Each field has an initializer, and the header comment states plainly that no method changes a field, so `new SettingDO()` always reports the same values. The alarm and alert fields all start at `Util.ALARM_ACTIVE_STATUS`, and `feedingReminder` starts at `Util.ALARM_INACTIVE_STATUS`. Since the only public members are getters, the status of a switch in a given instance is always its default. That is a real gap for a record whose job is to carry the app's settings. The program reads these getters to fill its own state and to write values into the database under keys such as "rapidBreathAlarm" and "feedingReminder", so whatever the user chose never reaches that path through this class.

The switches are the smallest part that makes the record useful, and they are what the header comment already singles out. Each alarm, alert and reminder is stored as an int status from the Util constants rather than as a boolean, and other code turns it back into a boolean with `Util.intToBoolean`. The natural way to write a switch is the mirror of that: take a boolean from the caller and store the matching constant. Callers then never pass a raw int that might be neither of the two statuses. I will add one private static helper, `toStatus(boolean active)`, that returns `Util.ALARM_ACTIVE_STATUS` for true and `Util.ALARM_INACTIVE_STATUS` for false. Both constants are already used by the field initializers, so I rely on nothing new from Util.

On naming I weighed int-taking setters against boolean ones. Int setters would let any number in, including something like the -1 that `babyGender` and `temperatureFormat` use for "not chosen". That would break the two-state meaning every other part of the program assumes for these fields. Boolean setters keep that meaning by construction. They are named after the fields, `setAbsenceAlarm(boolean)` and so on, so they pair with the existing getters. The getters keep returning int, exactly as the code that reads them expects.

I also want a master switch, `setAllAlarmsAndAlerts(boolean)`, which computes the status once and assigns it to all eight alarm fields and all three alert fields. Turning everything off in one step is an ordinary thing for a user to want, and leaving it to callers means eleven calls that are easy to get out of step when a field is added. The feeding reminder is deliberately left out of the master switch. It has its own field comment, its own separate time setting, and a default of inactive, unlike the alarms. Silencing every alarm should not quietly change whether a feeding reminder fires, and re-enabling every alarm should not switch on a reminder the user never asked for.

The other fields stay fixed. Name, birthday, gender, photo, daytime window, temperature format, volume, theme, sensitivity and the wizard flag keep their initializers, and nothing new writes to them. In particular, `feedingReminderSetting` gets no setter here. Turning `feedingReminder` on keeps using the held `Util.DEFAULT_FEEDING_REMINDER_TIME`, and I will extend that field's comment to say so. The daytime fields remain without a consistency check, exactly as their comment already says.

Three comments become false or incomplete and need mending. The file header claims no method changes a field; it will now say the values hold until a switch method changes an alarm, alert or reminder status, that no method touches any other field, and that the switch methods store the matching Util constant from a boolean. The class Javadoc describes the record as simply "the default of every app setting"; it will say the record starts from those defaults and that the switches can then be changed one at a time, and the alarms and alerts also all together. The feeding reminder comment gains its note about the held time.

For a concrete case, take `new SettingDO()` and call `getAbsenceAlarm()`. Today that returns `Util.ALARM_ACTIVE_STATUS`, and there is no call that can make it return anything else. With the new lines, the fresh instance still returns `Util.ALARM_ACTIVE_STATUS`. After `setAbsenceAlarm(false)` it returns `Util.ALARM_INACTIVE_STATUS`, while `getWakeupAlarm()` still returns `Util.ALARM_ACTIVE_STATUS`. A second case: `setAllAlarmsAndAlerts(false)` on a fresh instance makes all eight alarm getters and the three alert getters return `Util.ALARM_INACTIVE_STATUS`. `getFeedingReminder()` still returns `Util.ALARM_INACTIVE_STATUS` because it was never touched, and after `setFeedingReminder(true)` it returns `Util.ALARM_ACTIVE_STATUS` regardless of the alarms.

Callers are unaffected. No existing getter changes its name or return type, no initializer changes, and an instance built without calling any switch behaves exactly as before. So every current read of these getters gets the same values it gets now. The stored representation is unchanged as well: the fields still hold the same two int constants, so anything already written to the database reads the same way.

A test should pin down four things. A fresh instance still reports the same defaults for every switch. Each of the twelve single switches changes its own getter and no other. Setting a switch to true after false restores `Util.ALARM_ACTIVE_STATUS`. The master switch covers exactly the eleven alarm and alert fields and leaves `feedingReminder` and `feedingReminderSetting` alone. A check that `Util.intToBoolean` of each getter matches the boolean passed in would also guard the round trip the rest of the program depends on.

@@ -1,16 +1,20 @@
 /*
- * Defines a settings record whose field initializers are the defaults. No method of the class
- * changes a field, so an instance built with the no-argument constructor reports exactly these
- * starting values through its getters. Each alarm, alert and reminder is an int status taken from
- * the Util constants rather than a boolean, and other code converts it with Util.intToBoolean.
+ * Defines a settings record whose field initializers are the defaults. An instance built with the
+ * no-argument constructor reports exactly these starting values through its getters until one of
+ * the switch methods turns an alarm, alert or the feeding reminder on or off; no method changes any
+ * other field. Each alarm, alert and reminder is an int status taken from the Util constants
+ * rather than a boolean: the switch methods take a boolean and store the matching constant, and
+ * other code converts it back with Util.intToBoolean.
  */
 package com.solnolix.osts200.database;
 
 import com.solnolix.osts200.Util;
 
 /**
- * The default of every app setting: alarms and alerts on, feeding reminder off, the recommended
- * daytime, medium sensitivity and volume, no temperature unit chosen, wizard not complete.
+ * Starts from the default of every app setting: alarms and alerts on, feeding reminder off, the
+ * recommended daytime, medium sensitivity and volume, no temperature unit chosen, wizard not
+ * complete. The alarm, alert and reminder switches can then be changed one at a time, and the
+ * alarms and alerts also all together.
  */
 public class SettingDO {
     /**
@@ -32,7 +36,8 @@
     private int matOffAlert = Util.ALARM_ACTIVE_STATUS;
     /**
      * The reminder time and the reminder switch are separate fields: the default time is held even
-     * though the reminder itself starts inactive on the next line.
+     * though the reminder itself starts inactive on the next line, so turning the switch on later
+     * uses this held time without touching it.
      */
     private int feedingReminderSetting = Util.DEFAULT_FEEDING_REMINDER_TIME;
     private int feedingReminder = Util.ALARM_INACTIVE_STATUS;
@@ -56,6 +61,13 @@
      * Stored as an int flag, 0 here, like the alarm statuses rather than as a boolean.
      */
     private int wizardComplete = 0;
+
+    /**
+     * Maps an on/off choice to the status constants the alarm, alert and reminder fields hold.
+     */
+    private static int toStatus(boolean active) {
+        return active ? Util.ALARM_ACTIVE_STATUS : Util.ALARM_INACTIVE_STATUS;
+    }
 
     public String getBabyName() { return babyName; }
     public String getBabyBirthday() { return babyBirthday; }
@@ -82,4 +94,36 @@
     public int getVolumeLevel() { return volumeLevel; }
     public int getThemeColor() { return themeColor; }
     public int getWizardComplete() { return wizardComplete; }
+
+    public void setMatSlowBreathAlarm(boolean active) { matSlowBreathAlarm = toStatus(active); }
+    public void setAbsenceAlarm(boolean active) { absenceAlarm = toStatus(active); }
+    public void setWakeupAlarm(boolean active) { wakeupAlarm = toStatus(active); }
+    public void setSlowBreathAlarm(boolean active) { slowBreathAlarm = toStatus(active); }
+    public void setRapidBreathAlarm(boolean active) { rapidBreathAlarm = toStatus(active); }
+    public void setErrorAlarm(boolean active) { errorAlarm = toStatus(active); }
+    public void setLinkLostAlarm(boolean active) { linkLostAlarm = toStatus(active); }
+    public void setLowBatAlarm(boolean active) { lowBatAlarm = toStatus(active); }
+    public void setAllOffAlert(boolean active) { allOffAlert = toStatus(active); }
+    public void setAppOffAlert(boolean active) { appOffAlert = toStatus(active); }
+    public void setMatOffAlert(boolean active) { matOffAlert = toStatus(active); }
+    public void setFeedingReminder(boolean active) { feedingReminder = toStatus(active); }
+
+    /**
+     * Turns every alarm and alert on or off together. The feeding reminder is left as it is,
+     * because it has its own switch and starts inactive.
+     */
+    public void setAllAlarmsAndAlerts(boolean active) {
+        int status = toStatus(active);
+        matSlowBreathAlarm = status;
+        absenceAlarm = status;
+        wakeupAlarm = status;
+        slowBreathAlarm = status;
+        rapidBreathAlarm = status;
+        errorAlarm = status;
+        linkLostAlarm = status;
+        lowBatAlarm = status;
+        allOffAlert = status;
+        appOffAlert = status;
+        matOffAlert = status;
+    }
 }
